Tapping an ordering module item turns its location paths into location filters, but that parsing is brittle. Whitespace around a piece stays in the filter. A leading, trailing or doubled slash leaves an empty piece, so "/north/east" cannot give the filter for north and east. A path listed twice gives two identical filters. Paths should be normalised before they become filters: pieces trimmed, empty pieces skipped, repeated pairs collapsed into one entry, and order kept. A missing paths list should still give no filter list at all.

In the kind 0 branch of onClick, once the order type choice has been worked out, the listener walks the item's selectable location paths. It splits each one with ql.o_2.j2 on "/" and reads the pieces at index 0 and 1 through wk.s_2.P0. It builds a SelectedLocationFilter only when both pieces are non-null and U1 returns false for each. When locationPaths is null, filters stays null. When it is a list, filters becomes a list even if every path is dropped. The result goes to OrderTypeHandler together with the quick-order flag and the focus.

The weakness is that the pieces are used exactly as the split produces them. Nothing is trimmed, so a path configured as " north / east " gives pieces with their spaces still attached. If U1 accepts them, those padded strings end up in the filter and will probably not match any location name. The split probably keeps empty strings for a leading, trailing or doubled separator. A path such as "/north/east" then has an empty piece at index 0, "north" at index 1 and "east" at index 2. Only the first two are read, so the best the present code can do is a filter pairing an empty first piece with "north". If U1 rejects the empty piece, the path is lost altogether. Either way "east" never becomes the second piece. "north//east" has the same problem one position later: the empty piece falls at index 1.

Duplicates are the other gap. If the item lists "north/east" twice, the loop builds two SelectedLocationFilter objects with the same pieces and adds both. Whatever OrderTypeHandler does with the list probably treats them as two selections of the same place, which at best is redundant.

I want the parsing to live in its own helper, buildLocationFilters, instead of growing the already long kind 0 branch. It takes the raw locationPaths and returns the list that goes into filters. A second helper, splitLocationPath, turns one path into its cleaned pieces. The branch itself shrinks to a single assignment, filters = buildLocationFilters(locationPaths), placed where the loop was. That keeps the order of work in onClick the same: the dialog is shown, or a fixed choice is made, first, and only then are the filters built, followed by the focus and the subscription.

Inside splitLocationPath I still split with ql.o_2.j2 on "/" exactly as today, so the separator handling of the split stays as it is. Each part is then trimmed with String.trim. A trimmed piece is kept only if it is not empty and U1 returns false for it. Keeping the U1 call means that anything U1 rejected before is still rejected. The explicit isEmpty check means empty pieces are skipped whatever U1 does with them. Because empty pieces are removed before indexing, index 0 and index 1 now mean the first and second real pieces, not the first and second slots of the split.

buildLocationFilters then reads the pieces at index 0 and 1 through wk.s_2.P0, as before. It skips the path if either is null, which happens when fewer than two real pieces remain. Anything after the second real piece is still ignored, and I keep the comment saying so, because that part of the behaviour is deliberate and unchanged.

For duplicates I keep a HashSet of keys made from the first piece, "/" and the second piece. A filter is added only when the key is new. Since the pieces come from splitting on "/", they should not contain that character, so the key cannot confuse two different pairs. That probably holds as long as j2 splits on every occurrence, which the existing "first/second" convention suggests. I use a set of strings, not a set of filters, because I do not know whether SelectedLocationFilter defines equality, and I would rather not depend on it. The filters themselves still go into an ArrayList in the order their first occurrence appears, so the order of the configured paths is preserved.

The null contract stays exactly as it is. When locationPaths is null, buildLocationFilters returns null, so the comment at the top of onClick saying filters stays null without selectable locations remains true. When the item has a list of paths, the helper returns a list even if every path is dropped. I carry the existing comment about that into the helper. I considered returning null when all paths are dropped. That would change what OrderTypeHandler receives for an item whose paths are all malformed, and nothing in this task asks for that difference, so I leave it alone.

I make both helpers private and static. They only need their arguments and the same static utilities the loop already called. Making them static also states plainly that they do not touch the presenter or the item. The only new imports are java.util.HashSet and java.util.Set. The constructors, the public fields and the other two kinds are untouched, so the existing constructions with kind 1, kind 2 and the two-argument form all behave as they do now. The class header comment also needs a phrase about the normalisation, since it describes the location step.

Some edge cases. A path consisting only of slashes or spaces gives no real pieces, so P0 returns null for index 0 and the path is skipped. A path with a single real piece such as "north/" is skipped as well: it was skipped before because the second piece was empty or missing, and now it is skipped because there is no second real piece. A path whose split yields a null part would fail on trim. I do not expect j2 to produce null entries, and a null path would already have failed inside j2 before. The cast from the raw parts list to String matches the cast the old code applied to the P0 results.

Two examples show the difference. For locationPaths equal to [" north / east ", "north/east"], the present code produces two filters whose pieces are probably " north " and " east " for the first, if U1 accepts them, and "north" and "east" for the second. The new code trims the first path to "north" and "east" and adds that filter. It then sees the same key for the second path and adds nothing, so filters holds exactly one filter for north and east. For ["/north/east", "north//east"], the present code yields at best filters that pair an empty piece with "north", or with "north" and an empty piece, or nothing, depending on U1. The new code produces one filter for north and east from the first path and recognises the second as a duplicate.

A test should pin down several things. Surrounding whitespace is trimmed. Leading, trailing and doubled separators are skipped. A duplicate pair after normalisation yields a single filter, and the first occurrence wins the position. A path with fewer than two real pieces is dropped. Pieces beyond the second are still ignored, so "north/east/extra" gives the filter for north and east. A null locationPaths still leaves filters null. A non-empty list where every path is dropped still gives an empty, non-null list to OrderTypeHandler. A mixed list such as ["b/c", "a/b", "b/c"] should also keep the order b/c then a/b.

Nothing else in the ordering flow depends on how the loop was written. The order type dialog, the focus lambda and the error logger all stay where they are. The change is confined to how paths become filters and to the comments describing that step.

@@ -3,8 +3,9 @@
  * properties, kind 1 opens a detail screen with those properties, and any other kind calls
  * HomePresenter.startOrdering directly. For kind 0 it picks the order type from the item's allowed
  * types and the tenant flags, asking the user when two apply. It then turns the item's location
- * paths into SelectedLocationFilter entries and hands the choice, filters, quick-order flag and
- * focus to an OrderTypeHandler.
+ * paths into SelectedLocationFilter entries, trimming pieces, skipping empty ones and dropping
+ * repeated pairs, and hands the choice, filters, quick-order flag and focus to an
+ * OrderTypeHandler.
  */
 package app.factories;
 
@@ -27,7 +28,9 @@
 import com.dorvono.peppersdk.model.view.ModuleItemSelectableLocationsProperties;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import navigation.AppNavigator;
 import kotlin.jvm.internal.Intrinsics;
@@ -111,30 +114,8 @@
                                 orderTypeChoice = io.reactivex.internal.operators.maybe.g_2.c;
                             }
                             // Location paths look like "first/second"; incomplete ones are skipped
-                            if (locationPaths != null) {
-                                // Once the item has location paths, filters is non-null even if
-                                // every path is dropped.
-                                filters = new ArrayList<>();
-                                for (String path : (Iterable<String>) locationPaths) {
-                                    List parts = ql.o_2.j2(path, new String[]{"/"});
-                                    // Only the pieces at index 0 and 1 are read, so anything after
-                                    // the second piece of a path is ignored.
-                                    String first = (String) wk.s_2.P0(0, parts);
-                                    String second = (String) wk.s_2.P0(1, parts);
-                                    SelectedLocationFilter filter;
-                                    if (first != null && !ql.o_2.U1(first) && second != null && !ql.o_2.U1(second)) {
-                                        // Built only when both pieces are non-null and U1 returns
-                                        // false for each, with first and second kept in that
-                                        // order.
-                                        filter = new SelectedLocationFilter(first, second);
-                                    } else {
-                                        filter = null;
-                                    }
-                                    if (filter != null) {
-                                        filters.add(filter);
-                                    }
-                                }
-                            }
+                            // and repeated pairs give a single filter.
+                            filters = buildLocationFilters(locationPaths);
                             vk.m_2 focus = g3_2.G(new ScreenLambda(24, focusProperties));
                             Intrinsics.checkNotNull(orderTypeChoice);
                             OrderTypeHandler orderTypeHandler = new OrderTypeHandler(presenter, filters, quickOrder, focus);
@@ -171,6 +152,55 @@
     }
 
     /**
+     * Turns location paths such as "first/second" into filters. Each piece is trimmed and empty
+     * pieces, such as those left by a leading, trailing or doubled "/", are skipped, so
+     * " first / second " and "/first//second/" give the same filter as "first/second". Paths with
+     * fewer than two pieces left are dropped, and a path whose first and second pieces repeat an
+     * earlier path adds no second filter. Filters keep the order of their first path. Returns
+     * null when there are no paths.
+     */
+    private static ArrayList buildLocationFilters(List locationPaths) {
+        if (locationPaths == null) {
+            return null;
+        }
+        // Once the item has location paths, the result is non-null even if every path is
+        // dropped.
+        ArrayList filters = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String path : (Iterable<String>) locationPaths) {
+            List<String> pieces = splitLocationPath(path);
+            // Only the pieces at index 0 and 1 are read, so anything after the second piece of
+            // a path is ignored.
+            String first = (String) wk.s_2.P0(0, pieces);
+            String second = (String) wk.s_2.P0(1, pieces);
+            if (first == null || second == null) {
+                continue;
+            }
+            // Pieces come from splitting on "/", so the separator keeps the key unambiguous.
+            if (seen.add(first + "/" + second)) {
+                filters.add(new SelectedLocationFilter(first, second));
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Splits a path on "/" and returns its pieces trimmed, leaving out pieces that are empty
+     * after trimming or for which U1 returns true.
+     */
+    private static List<String> splitLocationPath(String path) {
+        List parts = ql.o_2.j2(path, new String[]{"/"});
+        List<String> pieces = new ArrayList<>();
+        for (Object part : parts) {
+            String piece = ((String) part).trim();
+            if (!piece.isEmpty() && !ql.o_2.U1(piece)) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
+
+    /**
      * Used for kinds 1 and above, which open the detail screen or start ordering directly.
      */
     public ModuleItemClickListener(HomePresenter presenter, ModuleItem item, int kind) {
